The banquet-order tab test only proves that an order on a far-off day (20991231) stays out of today's list. A day filter that matches on the month or year, or one that lets earlier days through, would still pass, because nothing is ever stored on the days right next to today. I want the test to cover that boundary. Orders on yesterday and tomorrow, with the same status as today's, must not be listed. The existing case should also check that the far-off order's row is really absent, not only that one row is shown.

The test class stores banquet orders through `BanquetBoardTestSupport.addBanquetOrder`, hosts `BanquetOrderFragment` in a bare `FragmentActivity`, polls until the recycler view's adapter exists and holds one row, then checks the row count, that the list has a non-zero height after layout, and that "Zhao Lei" appears among the row texts. The day of the test is captured once as `TODAY`, a yyyyMMdd number built from `LocalDate.now()`. The only order meant to be filtered out lies on 20991231.

That single far-off day does not pin down a correct day filter. It does catch a filter that takes everything from today onward, since 20991231 would then be listed and the count would be 2. It does not catch a filter that takes everything up to today, one that compares only year and month, or one that allows a small window around the chosen day. All of those still keep 20991231 out and show exactly one row. The edge the fragment must get right is the neighbouring day, and the test never stores an order there.

My plan is to derive `TODAY` from a single `LocalDate` captured at class load and to compute `YESTERDAY` and `TOMORROW` from that same value with `minusDays(1)` and `plusDays(1)`. A small static helper formats a `LocalDate` as the yyyyMMdd number. Using one captured date keeps the three numbers consistent with each other, so they can never straddle midnight among themselves. `LocalDate` also takes care of month and year rollovers and leap days. If the test runs on 2024-03-01, the values are `TODAY` 20240301, `YESTERDAY` 20240229 and `TOMORROW` 20240302. On 2024-12-31 they are 20241231, 20241230 and 20250101. The second case puts tomorrow in a different year, so a filter that matches on the year alone would fail there.

I don't want to replace the parsing of `LocalDate.now()` with hand-made arithmetic on the number, such as `TODAY - 1`. That would produce invalid days like 20240300 at a month start and test nothing real. Hard-coding fixed dates is no good either, because the fragment shows the current day and the orders have to fall relative to it. `TODAY` keeps its name, type and meaning, so the existing test reads exactly as before.

The new case stores three orders with the same 2002 and 3 arguments the existing test uses. One is on yesterday, one on today and one on tomorrow, with distinct names, phone numbers and last arguments 1, 2 and 3, following the pattern of distinct values in the current test. The guest names are neutral labels, "Yesterday Guest", "Today Guest" and "Tomorrow Guest", so a failure shows at once which day leaked into the list. The case repeats the hosting and polling sequence, including the null check on the adapter, because the list is filled after the fragment is attached.

It then asserts a count of 1. It lays out the decor view, as the existing test does, before asking `hasText`, so the row texts are measured in the same way. Finally it asserts that "Today Guest" is present and that the other two names are absent. With a correct filter the waited-for state is one row holding today's order. With an "up to today" filter the count would be 2 and the yesterday name would show. With a month-only filter the neighbours on the same month would show, and the count check fails.

The existing case gets one sharper check: after the "Zhao Lei" assertion it also asserts that "Other Day" is not among the row texts. The count of 1 already implies this as long as the single row really is today's order, but an explicit negative check fails with a clearer reason if the filter ever picks the wrong one of the two. This requires a static import of `assertFalse`, next to the `assertEquals` and `assertTrue` imports. The header comment at the top of the file describes only the first scenario, so I extend it to mention the neighbouring-day case.

One limit remains. `TODAY` is still captured at class load, while the fragment presumably picks its own current day when it is created. A run that crosses midnight between the two could still disagree. That risk existed before and is the same for all three derived values. Changing how the fragment chooses its day is outside this file, so I leave it alone.

Nothing that callers rely on changes. The class is a test with no external users, the setup and teardown against the stub server stay as they are, and no check is dropped or loosened. The changes are the import, the derived constants and their helper, the extra negative assertion in the existing test, the new test method, and the comment that describes them.

@@ -1,12 +1,15 @@
 /*
  * Stores two banquet orders, one on the test's day and one on a far-off day, adds the order
- * fragment to a bare activity and checks that only the first is listed and visible. The wait polls
+ * fragment to a bare activity and checks that only the first is listed and visible. A second case
+ * stores orders on the days right before and after today as well, so a day filter that is off by
+ * one, or that matches only the month or year, shows more than today's row. The wait polls
  * until the adapter exists and holds one row, because the list is filled after the fragment is
  * attached.
  */
 package com.pelvatix.dingduoduo.module.banquet.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,20 @@
     /**
      * The day the test runs as a yyyyMMdd number, so the first order always falls on that day.
      */
-    private static final long TODAY = Long.parseLong(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+    private static final LocalDate TODAY_DATE = LocalDate.now();
+
+    private static final long TODAY = toDayNumber(TODAY_DATE);
+
+    /**
+     * The days right next to {@link #TODAY}, taken from the same date so the three never disagree.
+     */
+    private static final long YESTERDAY = toDayNumber(TODAY_DATE.minusDays(1));
+
+    private static final long TOMORROW = toDayNumber(TODAY_DATE.plusDays(1));
+
+    private static long toDayNumber(LocalDate day) {
+        return Long.parseLong(day.format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+    }
 
     private StubServer mServer;
 
@@ -73,5 +89,24 @@
         // Finds the booker name among the row texts, confirming that the single row is the order
         // of the test's day.
         assertTrue(BanquetBoardTestSupport.hasText(list, "Zhao Lei"));
+        assertFalse(BanquetBoardTestSupport.hasText(list, "Other Day"));
+    }
+
+    @Test
+    public void leavesOutTheBanquetOrdersOfTheNeighbouringDays() {
+        // Same status and fourth argument for all three, so only the day decides which is listed.
+        BanquetBoardTestSupport.addBanquetOrder(mServer, 2002, YESTERDAY, 3, "Yesterday Guest", "13900000013", 1);
+        BanquetBoardTestSupport.addBanquetOrder(mServer, 2002, TODAY, 3, "Today Guest", "13900000014", 2);
+        BanquetBoardTestSupport.addBanquetOrder(mServer, 2002, TOMORROW, 3, "Tomorrow Guest", "13900000015", 3);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BanquetOrderFragment fragment = BanquetOrderFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_banquet_order_list);
+        OrderTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        OrderTestSupport.layout(host.getWindow().getDecorView());
+        assertTrue(BanquetBoardTestSupport.hasText(list, "Today Guest"));
+        assertFalse(BanquetBoardTestSupport.hasText(list, "Yesterday Guest"));
+        assertFalse(BanquetBoardTestSupport.hasText(list, "Tomorrow Guest"));
     }
 }
